A saved search can end up with more than one notification frequency switched on at once. The three frequency setters are independent, so turning Daily on leaves Instant or Weekly exactly as they were, and a record can claim to notify instantly, daily and weekly all together. That record is then sent back to the server as it stands. Switching one frequency on should switch the other two off, so the record names a single frequency. Code that already sets exactly one of them should keep getting the same result, and the class comments should describe the new rule.

Today each of setFrequencyDaily, setFrequencyInstant and setFrequencyWeekly assigns its own field and nothing else. The field comment says so openly: the class accepts any mix of the three flags, including all true. A frequency is one choice, though. A search alert fires instantly, daily or weekly, and a record with two or three of them TRUE has no single meaning. Whatever reads it, server or app, has to guess which one wins. The cause is simply that nothing connects the three setters.

The edit screen reads the three flags from the record, works out its own instant, daily and weekly booleans, and then calls setFrequencyInstant, setFrequencyDaily and setFrequencyWeekly in that order. If the screen offers the three as one choice, which seems likely, it passes one true and two false values, and the record stays consistent. If the record is later changed through a single setter, for example setFrequencyDaily(true) on a search that was instant, Instant stays TRUE next to the new Daily. The class should enforce the rule itself rather than trust every caller to clear the other two.

My fix is this. When a frequency setter receives TRUE, it first sets all three frequencies to FALSE through one private helper, then stores its own value. A FALSE or null argument touches only its own field, as it does now. Putting the clearing in a helper keeps the three setters the same in shape, and it means the rule exists in one place only. Clearing before assigning, instead of assigning and then clearing the other two by name, also means no setter has to list its siblings.

I considered normalising in the getters instead, with a fixed order such as Instant over Daily over Weekly. That would invent a priority the data does not contain, and it would make a getter disagree with the field that gets serialised. I also considered making any setter that would produce a second TRUE throw an exception. That would break the existing call sequence whenever the screen's booleans briefly overlap, and it would turn a data problem into a crash. "Last one switched on wins" follows what the user just chose and keeps every current call valid.

Here is an example. Take a record with Instant TRUE, Daily null and Weekly null, and call setFrequencyDaily(Boolean.TRUE). Today the result is Instant TRUE, Daily TRUE, Weekly null. With the change it is Instant FALSE, Daily TRUE, Weekly FALSE. Now the edit screen's sequence with instant true, daily false and weekly false. Today it ends as TRUE, FALSE, FALSE. With the change, the first call clears all three and sets Instant TRUE, and the next two write FALSE. The result is the same TRUE, FALSE, FALSE.

Some edge cases. A caller might pass true for two frequencies in one sequence, say if the screen really uses independent toggles. Then the last TRUE now wins where both used to be kept. That is the intended difference, and it is the behaviour a caller will notice. A second visible effect is that switching one frequency on now leaves the other two as FALSE rather than null, so getFrequencyInstant and the others return FALSE where they may have returned null before. Setting a frequency to null or FALSE still leaves the others alone. So a record can still have all three off or all three null, and the comment must keep saying that. The other flags, Active, Email, Push and SMS, are untouched, and the stored fields and their names stay the same, so the serialised form is unchanged. A record filled directly from server data without going through the setters can still carry an overlap. It will be corrected the next time a frequency is switched on.

Both comments become false, so they need rewriting. The header comment claims every setter is plain with no checks, and the field comment says any mix is accepted. Both should now describe the single-frequency rule and its limits.

A test should cover four cases. First, each setter given TRUE leaves exactly its own flag TRUE and the other two FALSE, starting from all TRUE. Second, a FALSE or null argument leaves the other two unchanged. Third, the edit screen's three-call sequence with a single true yields the same flags as before. Fourth, two TRUE calls in a row leave only the second one on.

@@ -2,7 +2,8 @@
  * Represents one saved search record, holding the search as QueryString text, along with a
  * Description, name, identifiers and timestamps as text, and Boolean flags for Active, Email,
  * Push, SMS and three frequencies. Every field has a plain getter and setter with no checks,
- * copies or derived values.
+ * copies or derived values, except that switching one frequency on switches the other two
+ * off.
  */
 package com.lorranix.android.json;
 
@@ -38,8 +39,10 @@
 	protected String Description;
 	protected Boolean Email;
 	/**
-	 * The frequency flags are separate fields, and the class accepts any mix of them, including
-	 * all true or all null.
+	 * The frequency flags are separate fields, but at most one of them is switched on through
+	 * the setters: setting one to TRUE sets the other two to FALSE. Setting one to FALSE or null
+	 * leaves the others alone, so all off or all null is still possible. Values that reach the
+	 * fields without a setter are kept as they arrive.
 	 */
 	protected Boolean FrequencyDaily;
 	protected Boolean FrequencyInstant;
@@ -63,6 +66,15 @@
 	protected String saveType;
 	protected String snowflakeID;
 
+	/**
+	 * Switches every frequency off, so that the setter calling it can switch its own one on.
+	 */
+	private void clearFrequencies() {
+		FrequencyDaily = Boolean.FALSE;
+		FrequencyInstant = Boolean.FALSE;
+		FrequencyWeekly = Boolean.FALSE;
+	}
+
 	public Boolean getActive() {
 		return Active;
 	}
@@ -155,15 +167,33 @@
 		Email = email;
 	}
 
+	/**
+	 * TRUE makes daily the only frequency switched on.
+	 */
 	public void setFrequencyDaily(Boolean frequencyDaily) {
+		if (Boolean.TRUE.equals(frequencyDaily)) {
+			clearFrequencies();
+		}
 		FrequencyDaily = frequencyDaily;
 	}
 
+	/**
+	 * TRUE makes instant the only frequency switched on.
+	 */
 	public void setFrequencyInstant(Boolean frequencyInstant) {
+		if (Boolean.TRUE.equals(frequencyInstant)) {
+			clearFrequencies();
+		}
 		FrequencyInstant = frequencyInstant;
 	}
 
+	/**
+	 * TRUE makes weekly the only frequency switched on.
+	 */
 	public void setFrequencyWeekly(Boolean frequencyWeekly) {
+		if (Boolean.TRUE.equals(frequencyWeekly)) {
+			clearFrequencies();
+		}
 		FrequencyWeekly = frequencyWeekly;
 	}
 
